The advert slideshow on the city activity detail screen only turns reliably when the detail response arrives within the first three seconds. If it arrives later, the slideshow never starts. Once it does run, it keeps turning pages while the screen is in the background, and it can move a page while the user is still dragging it. The indicator dots also switch to different drawables after the first page change. The slideshow should start whenever the adverts arrive and pause while hidden or dragged. It should stay idle when there is nothing to turn to, and the dots should look the same from the start.

Today the slideshow timer is armed exactly once in onCreate, with a 3000 ms post of a local runnable. At that moment the advert list has just been created and is empty. After that, the runnable is only re-posted from onPageSelected, which means only when a page actually changes. The runnable does not post itself again. So the whole cycle depends on the first tick landing on a pager that already has pages.

Suppose the detail request takes longer than three seconds and the response brings three adverts. The first tick runs against an empty adapter. getCurrentItem() is 0 and getCount() - 1 is -1, so the wrap branch is skipped and setCurrentItem(1) is called on an empty pager. No page changes, onPageSelected is not called and nothing is re-posted. When the three adverts arrive a moment later, nothing ever schedules a tick again. The slideshow sits on page 0 until the user swipes it by hand. If the response is fast, the same code turns the pages every three seconds. The behaviour depends on network timing, which is the real defect.

The second gap is the lifecycle. onPause only ends the analytics page. The pending runnable stays in the handler, fires in the background and turns the pager. onPageSelected then arms the next one, so the pager keeps cycling behind whatever screen the user opened. That includes the sign-up and comment screens this activity starts itself. Only onDestroy clears the handler.

The third gap is the drag. The countdown restarts on a page change, but not when the user puts a finger on the pager. If a drag lasts past the pending tick, the runnable calls setCurrentItem in the middle of the gesture. onPageScrollStateChanged already exists and reports the drag state, but it is used only to keep parents from intercepting the touch.

The dots are inconsistent too. The response handler builds them with the slideselected background and marks the first one with setSelected(true), which probably relies on a selector drawable. onPageSelected then replaces every background with ic_indicator_selected or ic_indicator_normal. So the row changes its look after the first page change. onCreate also runs the same dot-building loop over the still-empty list, which does nothing. onPageSelected fetches the adapter and removes and re-posts the runnable once per dot inside its loop, so the timer is re-armed several times for one page change.

I want one place that decides whether a tick is pending: a private scheduleSlide method. It always removes the pending runnable first. It posts a new one after SLIDE_INTERVAL (3000 ms, the same interval as before) only when three things hold: the screen is between onResume and onPause, no drag is in progress, and there are more than one advert. Every event that can change one of those inputs calls it: onResume, onPause, the response handler after the list is refilled, and onPageScrollStateChanged. The runnable calls it after it advances as well. The runnable no longer depends on onPageSelected to survive, and onPageScrollStateChanged still restarts the countdown when the user swipes.

For the method to reach the list and the runnable, both move to fields. The advert list becomes a final field initialised where it is declared. The adapter, the tap handler and the response handler all referred to the local by the name adverts, and they keep working unchanged against the field. The runnable becomes a field assigned in onCreate. Two boolean fields record visibility and dragging. A null check on the runnable at the top of scheduleSlide keeps the method safe, but onCreate always assigns the runnable before onResume can run.

I could instead keep the original structure and add one more post inside the response handler. That fixes the late-response case only. The screen would still turn pages in the background and during drags, and the timer would still be armed from three different places with three different conditions. Routing everything through one method makes the rule readable: turn only while visible, not dragged, and with something to turn to.

The new runnable computes the next page as (current + 1) % count, and only when count is greater than 1. With three adverts and the pager on page 2 this gives (2 + 1) % 3 = 0, the same wrap to the first page as before. Page 0 goes to 1, as before. With one advert the old code called setCurrentItem(0) on the current page and silently stopped. The new code never posts at all, because scheduleSlide requires more than one advert. With zero adverts, for example when imgList is null, nothing is posted either.

onPageSelected becomes flat. It sets the caption from adverts.get(position) after a bounds check. It gives the selected drawable to the dot at the position and the normal drawable to the others, in a single loop. It does not call scheduleSlide itself. The old code read the advert through the adapter's get. Since the adapter is built over this same list, reading the list directly is probably equivalent, and it avoids the per-dot adapter lookup. The response handler builds the dots with ic_indicator_selected for the first and ic_indicator_normal for the rest, so the row looks the same before and after the first page change. It then resets the pager to page 0 without animation, so the caption and the selected dot it just set match the page shown, and calls scheduleSlide. The duplicate empty loop in onCreate goes away, along with the initial unconditional post. onResume now calls scheduleSlide, and the response starts the countdown once adverts exist.

For the drag, onPageScrollStateChanged keeps its requestDisallowInterceptTouchEvent call. It then sets the dragging flag to whether the state is ViewPager.SCROLL_STATE_DRAGGING and calls scheduleSlide. A finger on the pager therefore cancels the pending tick. When the user lets go, the state moves to settling or idle, the flag clears and a fresh three-second countdown begins. An automatic advance also passes through settling and idle, and each state change restarts the countdown. In practice the gap between automatic pages becomes three seconds plus the short scroll animation. I accept that, because the interval should count from when a page is at rest.

onPause clears the visible flag and calls scheduleSlide, which removes the pending tick and posts nothing. onResume sets the flag and calls scheduleSlide, so returning from the sign-up or comment screen restarts the countdown from a full interval. onDestroy keeps removing all callbacks, and its comment still holds. The handler's own comment changes, because pending posts are now dropped in onPause as well as onDestroy.

Nothing a caller relies on changes. The screen still reads the "cityactiv" extra, still requests the detail by id, and still forwards the same object to the sign-up and comment screens. The tap handler still compares touch points and opens the advert link for type 1 adverts, indexing the same list the adapter shows. The failure toasts and the fee and person text formatting stay as they are.

A test should drive the activity through onResume with a controllable main looper. Delivering a response with three adverts after more than three seconds, then advancing the clock 3000 ms, should show page 1 where today it stays on 0. After onPause, advancing the clock should leave the page unchanged, and after onResume the next 3000 ms should advance again. With one advert, or with a null imgList, the handler should hold no pending slideshow message. A drag state should remove the pending tick, and a settled state should re-arm it. The first dot should carry ic_indicator_selected right after the response, the same drawable it carries after a page change.

@@ -42,9 +42,36 @@
 	private LinearLayout linear_loading;
 	
 	/**
-	 * Posts the slideshow runnable on the main thread; every pending post is dropped in onDestroy.
+	 * Posts the slideshow runnable on the main thread; pending posts are dropped in onPause and
+	 * onDestroy.
 	 */
 	private final Handler handler = new Handler();
+	
+	/**
+	 * Pause between two automatic slideshow advances, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	
+	/**
+	 * Adverts shown by the slideshow. The pager adapter, the tap handler and the indicator dots
+	 * all read this one list, so it is refilled in place and never replaced.
+	 */
+	private final List<Advert> adverts = new ArrayList<Advert>();
+	
+	/**
+	 * Moves the slideshow one page forward; posted only through scheduleSlide.
+	 */
+	private Runnable slideRunnable;
+	
+	/**
+	 * True between onResume and onPause, so the slideshow only turns while the screen is shown.
+	 */
+	private boolean slideVisible = false;
+	
+	/**
+	 * True while the user drags the pager, so the slideshow does not move a page under the finger.
+	 */
+	private boolean slideDragging = false;
 	
 	/**
 	 * Touch-down and touch-up coordinates, compared on release to tell a tap from a swipe.
@@ -74,69 +101,42 @@
 		/*
 		 * 头条广告
 		 */
-		final List<Advert> adverts = new ArrayList<Advert>();
 		final AdvertSlideAdapter slideAdapter = new AdvertSlideAdapter(CityActivDetailActivity.this, adverts);
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		final Runnable runnable;
 	    viewPager.setAdapter(slideAdapter);
 	    
 		final LinearLayout pointLay = (LinearLayout) findViewById(R.id.point_viewPage);
 		final TextView title = (TextView) findViewById(R.id.title);
 		// Indicator dots, one per advert and in the same order, so index i in onPageSelected
-		// matches page i.
+		// matches page i. They are built in the response handler once the adverts are known.
 		final List<ImageView> points = new ArrayList<ImageView>();
-		points.clear();
 		pointLay.removeAllViews();
-		// The advert list was created just above and is still empty here, so the dots that are
-		// shown are built in the response handler.
-		for (int i = 0; i < adverts.size(); i++) {
-			ImageView imgPoint = new ImageView(CityActivDetailActivity.this);
-			imgPoint.setBackgroundResource(R.drawable.slideselected);
-			if (i == 0) {
-				title.setText(adverts.get(i).imgInto);
-				imgPoint.setSelected(true);
-			} else {
-				imgPoint.setSelected(false);
-			}
-			points.add(imgPoint);
-			pointLay.addView(imgPoint);
-		}
-		slideAdapter.notifyDataSetChanged();
 		
 		// Moves one page forward and wraps from the last page to the first, e.g. with 3 pages the
-		// current item goes 2 → 0. It does not re-post itself; the next tick is scheduled by
-		// onPageSelected when the page changes.
-		runnable = new Runnable() {
+		// current item goes 2 → 0. With fewer than two adverts there is nothing to turn to. The
+		// page change restarts the countdown through onPageSelected; the runnable also schedules
+		// the next tick itself, so the cycle goes on even when no page change is reported.
+		slideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				AdvertSlideAdapter adapter = (AdvertSlideAdapter) viewPager.getAdapter();
-				if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-					if (adapter != null && adapter.getCount() != 0) {
-						viewPager.setCurrentItem(0);
-					}
-				} else {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				}
-				
+				int count = slideAdapter.getCount();
+				if (count > 1) {
+					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+				}
+				scheduleSlide();
 			}
 		};
-		// First automatic advance after 3000 ms.
-		handler.postDelayed(runnable, 3000);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Inside the loop the timer is removed and posted again, so the 3 s countdown
-				// restarts on every page change, whether automatic or swiped. Only the dot at the
-				// selected position gets the selected drawable.
+				// The countdown restarts once on every page change, whether automatic or swiped.
+				// The caption follows the selected advert and only the dot at the selected
+				// position gets the selected drawable.
+				if (position >= 0 && position < adverts.size()) {
+					title.setText(adverts.get(position).imgInto);
+				}
 				for (int i = 0; i < points.size(); i++) {
-					AdvertSlideAdapter adapter = (AdvertSlideAdapter) viewPager.getAdapter();
-					if (adapter == null || adapter.getCount() == 0)
-						break;
-					Advert advert = adapter.get(position);
-					title.setText(advert.imgInto);
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 3000);
 					if (i == position) {
 						points.get(i).setBackgroundResource(R.drawable.ic_indicator_selected);
 					} else {
@@ -155,6 +155,10 @@
 				// Stops parent containers from taking the gesture once the pager starts scrolling,
 				// so a horizontal swipe is not lost to an enclosing scroll view.
 				viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+				// The slideshow holds still while the finger moves the pager and restarts its
+				// countdown as soon as the drag is released.
+				slideDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				scheduleSlide();
 			}
 		});
 		
@@ -236,21 +240,25 @@
 							points.clear();
 							pointLay.removeAllViews();
 
-							// Rebuilds the dots to match the new adverts: the first dot is
-							// selected and the caption shows the first advert's text.
+							// Rebuilds the dots to match the new adverts with the same drawables
+							// onPageSelected uses: the first dot is selected and the caption shows
+							// the first advert's text.
 							for (int i = 0; i < adverts.size(); i++) {
 								ImageView imgPoint = new ImageView(CityActivDetailActivity.this);
-								imgPoint.setBackgroundResource(R.drawable.slideselected);
 								if (i == 0) {
 									title.setText(adverts.get(i).imgInto);
-									imgPoint.setSelected(true);
+									imgPoint.setBackgroundResource(R.drawable.ic_indicator_selected);
 								} else {
-									imgPoint.setSelected(false);
+									imgPoint.setBackgroundResource(R.drawable.ic_indicator_normal);
 								}
 								points.add(imgPoint);
 								pointLay.addView(imgPoint);
 							}
 							slideAdapter.notifyDataSetChanged();
+							viewPager.setCurrentItem(0, false);
+							// The slideshow starts now that the adverts are known, whenever the
+							// response arrives; scheduleSlide leaves it idle below two adverts.
+							scheduleSlide();
 						}
 					}else{
 						ToastUtil.showToast(CityActivDetailActivity.this, "详情获取失败").show();
@@ -298,11 +306,28 @@
 		});
 	}
 	
+	/**
+	 * Restarts the slideshow countdown. Any pending advance is dropped first, and a new one is
+	 * posted only while the screen is shown, no drag is in progress and there are at least two
+	 * adverts to turn between.
+	 */
+	private void scheduleSlide() {
+		if (slideRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(slideRunnable);
+		if (slideVisible && !slideDragging && adverts.size() > 1) {
+			handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+		slideVisible = true;
+		scheduleSlide();
 	}
 
 	@Override
@@ -310,6 +335,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
+		// Drops the pending advance so the pager does not turn behind another screen.
+		slideVisible = false;
+		scheduleSlide();
 	}
 
 	@Override
